On the registration screen, a service that is not preselected by the launching screen cannot be ticked: its icon does not react to taps. If the link is missing from the launch data, both preselections are lost too. Meanwhile, with the terms ticked and no service chosen, accepting still opens the registration page for nothing.

Both services should always be selectable, with both labels in black, and preselection should survive a missing link. Accepting without a service should keep the user on the screen and ask them to choose one. Existing preselection, the terms alert and normal registration must stay as they are.

The screen offers two services, and the launching intent can preselect either of them through `flagESTM` and `flagENCB`. The trouble starts in `setupViews`, where one `if` per flag does two different jobs. It applies the preselected state, meaning the boolean field and the active icon, and it also attaches the click listener. Only the first job depends on the flag. Being able to tap the icon should not.

With `flagESTM` true and `flagENCB` false, the e-Statement icon gets its listener and can be flipped at will, while the e-NCB icon gets none from this method. `isEncbChecked` then stays false for as long as the user is here. The comment above the flags says an absent key means the service starts unticked. "Starts" only makes sense if the user can tick it later, and at present they cannot.

The same block has an ordering problem. The link is read first through `Objects.requireNonNull`, so when `linkUrl` is absent the exception jumps past everything that handles the flags. An intent with `flagESTM` true and no link therefore shows no preselected service and attaches no listener at all. The link and the flags are unrelated inputs, and losing one should not cost the other.

The third part is in `onAcceptClicked`. It looks only at `isAccepted`, so with the terms ticked and both services off it goes straight to `openRegisterWebView`, sending "N" for both. The accept button is gray in that state, because the handlers turn it blue only when a service is on as well. The color says not ready while the click says go.

These belong together. If I only made accept refuse an empty selection, a user arriving with both flags false would have no icon that reacts and would meet the refusal forever. If I only attached the listeners, a user could untick everything and still open a pointless registration. So the toggles have to work before the refusal is fair.

For the set-up, I read the two flags straight into `isEstatementChecked` and `isEncbChecked`, and only then read the link. The surrounding `try` and its empty catch stay, because a missing link is still tolerated and `url` still keeps its initial value. I prefer this order to a separate check on the link, since it removes the dependency without adding another branch. If there are no extras at all, the first `getBoolean` throws, both fields keep their default of false, and the set-up after the catch still runs.

The toggles are then wired after the catch, in `setupServiceToggles`, whatever the intent contained. It paints each icon from its field and attaches each listener unconditionally. Painting the inactive icon as well as the active one means the picture always agrees with the field, and it uses the same drawable that the click handlers already use when a service is switched off.

The label color needs a decision. Today a label goes black only when its flag is true, and it stays black when the user later unticks that service. So black goes with a service that can be operated, not with one that is ticked. Since both can now be operated, I make both labels black at set-up and leave them alone afterwards. Coloring them on each tap would give one unticked service two possible looks, depending on its history.

For the accept button, the rule is currently spread over three handlers, each applying its own piece of it. The toggle handlers ask the `CheckBox` directly, while the terms handler and the click use `isAccepted`. I put the service half of the rule in `hasSelectedService` and the color in `updateAcceptButton`, and let all three handlers call the latter. The click uses the same service test, so the color and the action cannot drift apart again. Simply adding a fourth copy of the condition to the click would be shorter, but separate copies are how this mismatch could arise in the first place.

Switching the toggle handlers from the check box to `isAccepted` is safe as long as the terms listener keeps the field in step, and `onAcceptCheckChanged` stores the new value before it does anything else. It also means the button color follows the very value that the click tests.

Take a user who arrives with `flagESTM` true, `flagENCB` false and a link present, ticks the terms, and then unticks e-Statement. Today the button turns gray, yet tapping it opens the registration page with "N" and "N", and tapping e-NCB does nothing. Under the new lines the button turns gray and tapping it shows the request to choose at least one service. Tapping e-NCB now sets `isEncbChecked` to true and paints the button blue, and accepting then proceeds with that one service.

Take also an intent with `flagENCB` true and no `linkUrl`. Today `requireNonNull` throws before the flag is looked at, so `isEncbChecked` is false and both icons lack a listener. Under the new lines `isEncbChecked` is true by the time the link is read, the exception is swallowed as before, and the e-NCB icon comes up active with both icons responding.

The order of the alerts matters. When the terms are not ticked, the user still gets the terms alert, whether or not a service is on, so that path does not move. The new alert appears only when the terms are ticked and both services are off. It goes through `showAlert` with the same second argument as the terms alert. The presentation display check still comes before all of this. One thing to confirm is that a false flag really means "not preselected" and never "not available to this customer". A fragment elsewhere in the program launches this screen, and what it intends by the flags has to be checked there, although the comment about starting unticked supports my reading.

Tests should cover all four flag combinations, checking that each icon starts in the right state and flips on a tap, and that both labels are black. They should repeat one case without `linkUrl` and one without extras. For accepting, they should check that terms plus one service opens the registration, that terms with no service shows the new alert and leaves the screen open, and that unticked terms show the old alert. The button color should be asserted after every tap, including unticking one service while the other remains on, which must leave it blue.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration screen for two services, e-Statement and e-NCB, with a terms page in a
- * WebView, two service toggles and an acceptance checkbox. setupViews reads a link and two
- * preselect flags from the launching intent and then calls setupWebView, which wires the buttons,
- * configures the WebView and loads the link. The toggles and the checkbox share three boolean
- * fields, and each handler recolors the accept button from them. Accepting builds a registration
+ * WebView, two service toggles and an acceptance checkbox. setupViews reads two preselect flags
+ * and a link from the launching intent, wires both toggles and then calls setupWebView, which
+ * wires the buttons, configures the WebView and loads the link. The toggles and the checkbox share
+ * three boolean fields, and each handler recolors the accept button from them. Accepting needs the
+ * terms ticked and at least one service on. It builds a registration
  * URL from the two flags and the session's customer number, opens WebViewActivity, and finishes
  * this screen with RESULT_OK.
  */
@@ -45,8 +46,8 @@
     public String url = "https://www.service.example";
     public String headerText = "สมัครบริการ e-Statement และ e-NCB";
     /**
-     * This flag and the next two drive the accept button's color and the Y/N values sent in
-     * openRegisterWebView.
+     * This flag and the next two decide the accept button's color and whether accepting goes ahead.
+     * The two service flags also give the Y/N values sent in openRegisterWebView.
      */
     public boolean isEstatementChecked;
     public boolean isEncbChecked;
@@ -97,77 +98,69 @@
         try {
             Bundle bundle = getIntent().getExtras();
 
-            // requireNonNull throws if "linkUrl" is absent, and getString throws if there are no
-            // extras. Either way the catch below skips the flag handling, url keeps its initial
-            // value, and setupWebView still runs.
+            // Absent keys read as false, so that service starts unticked. The flags are read before
+            // the link so that a missing link does not lose them.
+            isEstatementChecked = bundle.getBoolean("flagESTM", false);
+            isEncbChecked = bundle.getBoolean("flagENCB", false);
+
+            // requireNonNull throws if "linkUrl" is absent, and getBoolean above throws if there
+            // are no extras. Either way url keeps its initial value and the calls below still run.
             url = Objects.requireNonNull(bundle.getString("linkUrl"));
-
-            bundle = getIntent().getExtras();
-
-            // Absent keys read as false, so that service starts unticked.
-            boolean flagEstm = bundle.getBoolean("flagESTM", false);
-            boolean flagEncb = bundle.getBoolean("flagENCB", false);
-
-            // The toggle click listener is attached only inside this branch, so an icon whose flag
-            // was false gets no handler from this method.
-            if (flagEstm) {
-                isEstatementChecked = true;
-                ((NormalTextView) findCachedView(ViewIds.textCheckEStatment)).setTextColor(-16777216);
-                ((ImageView) findCachedView(ViewIds.iconCheckEStatment)).setImageResource(R.drawable.btn_checkbox_active);
-                ((ImageView) findCachedView(ViewIds.iconCheckEStatment)).setOnClickListener(v -> onEstatementCheckClicked(this, v));
-            }
-
-            if (flagEncb) {
-                isEncbChecked = true;
-                ((NormalTextView) findCachedView(ViewIds.textCheckENCB)).setTextColor(-16777216);
-                ((ImageView) findCachedView(ViewIds.iconCheckENCB)).setImageResource(R.drawable.btn_checkbox_active);
-                ((ImageView) findCachedView(ViewIds.iconCheckENCB)).setOnClickListener(v -> onEncbCheckClicked(this, v));
-            }
         } catch (Exception ignored) {
         }
 
+        setupServiceToggles();
         setupWebView();
     }
 
     /**
-     * Flips the e-Statement flag and its icon. Turning it on paints the accept button blue only if
-     * the terms box is ticked. Turning it off paints it gray only when e-NCB is also off. For
-     * example, with e-NCB on and the box ticked, unticking e-Statement leaves the button blue.
+     * Flips the e-Statement flag, then refreshes its icon and the accept button. For example, with
+     * e-NCB on and the terms box ticked, unticking e-Statement leaves the button blue.
      */
     public static void onEstatementCheckClicked(WEbRegisterServiceActivity activity, View v) {
-        if (!activity.isEstatementChecked) {
-            activity.isEstatementChecked = true;
-            ((ImageView) activity.findCachedView(ViewIds.iconCheckEStatment)).setImageResource(R.drawable.btn_checkbox_active);
-            if (((CheckBox) activity.findCachedView(ViewIds.iconCheck)).isChecked()) {
-                ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_blue);
-            }
-        } else {
-            activity.isEstatementChecked = false;
-            ((ImageView) activity.findCachedView(ViewIds.iconCheckEStatment)).setImageResource(R.drawable.btn_checkbox_noactive);
-            if (!activity.isEncbChecked) {
-                ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_gray_9e);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onEstatementCheckClicked for e-NCB: on turns the button blue if the terms box is
-     * ticked, off turns it gray only when e-Statement is also off.
+        activity.isEstatementChecked = !activity.isEstatementChecked;
+        activity.showToggleState(ViewIds.iconCheckEStatment, activity.isEstatementChecked);
+        activity.updateAcceptButton();
+    }
+
+    /**
+     * Mirror of onEstatementCheckClicked for e-NCB.
      */
     public static void onEncbCheckClicked(WEbRegisterServiceActivity activity, View v) {
-        if (!activity.isEncbChecked) {
-            activity.isEncbChecked = true;
-            ((ImageView) activity.findCachedView(ViewIds.iconCheckENCB)).setImageResource(R.drawable.btn_checkbox_active);
-            if (((CheckBox) activity.findCachedView(ViewIds.iconCheck)).isChecked()) {
-                ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_blue);
-            }
-        } else {
-            activity.isEncbChecked = false;
-            ((ImageView) activity.findCachedView(ViewIds.iconCheckENCB)).setImageResource(R.drawable.btn_checkbox_noactive);
-            if (!activity.isEstatementChecked) {
-                ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_gray_9e);
-            }
-        }
+        activity.isEncbChecked = !activity.isEncbChecked;
+        activity.showToggleState(ViewIds.iconCheckENCB, activity.isEncbChecked);
+        activity.updateAcceptButton();
+    }
+
+    /**
+     * Shows the preselected state of both services and makes both icons clickable, whatever the
+     * launching intent asked for. The labels are black because either service can be chosen.
+     */
+    private void setupServiceToggles() {
+        ((NormalTextView) findCachedView(ViewIds.textCheckEStatment)).setTextColor(-16777216);
+        showToggleState(ViewIds.iconCheckEStatment, isEstatementChecked);
+        ((ImageView) findCachedView(ViewIds.iconCheckEStatment)).setOnClickListener(v -> onEstatementCheckClicked(this, v));
+
+        ((NormalTextView) findCachedView(ViewIds.textCheckENCB)).setTextColor(-16777216);
+        showToggleState(ViewIds.iconCheckENCB, isEncbChecked);
+        ((ImageView) findCachedView(ViewIds.iconCheckENCB)).setOnClickListener(v -> onEncbCheckClicked(this, v));
+    }
+
+    private void showToggleState(int iconId, boolean isOn) {
+        ((ImageView) findCachedView(iconId)).setImageResource(isOn ? R.drawable.btn_checkbox_active : R.drawable.btn_checkbox_noactive);
+    }
+
+    private boolean hasSelectedService() {
+        return isEstatementChecked || isEncbChecked;
+    }
+
+    /**
+     * Paints the accept button blue when onAcceptClicked would open the registration page, that is
+     * with the terms accepted and at least one service on, and gray otherwise.
+     */
+    private void updateAcceptButton() {
+        boolean ready = isAccepted && hasSelectedService();
+        ((FrameLayout) findCachedView(ViewIds.flAccept)).setBackgroundResource(ready ? R.drawable.shape_rect_blue : R.drawable.shape_rect_gray_9e);
     }
 
     /**
@@ -264,13 +257,7 @@
      */
     public static void onAcceptCheckChanged(WEbRegisterServiceActivity activity, CompoundButton buttonView, boolean isChecked) {
         activity.isAccepted = isChecked;
-        if (isChecked) {
-            if (activity.isEstatementChecked || activity.isEncbChecked) {
-                ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_blue);
-            }
-        } else {
-            ((FrameLayout) activity.findCachedView(ViewIds.flAccept)).setBackgroundResource(R.drawable.shape_rect_gray_9e);
-        }
+        activity.updateAcceptButton();
     }
 
     public static void onCancelClicked(WEbRegisterServiceActivity activity, View v) {
@@ -282,10 +269,12 @@
         if (activity.blockIfPresentationDisplay("ScreenProtect", "Estatement", "Term")) {
             return;
         }
-        // Only the checkbox is tested here, so with both services off acceptance still opens the
-        // registration page, with "N" sent for both.
-        if (activity.isAccepted) {
+        // The same conditions turn the button blue in updateAcceptButton. Missing terms are
+        // reported before a missing service.
+        if (activity.isAccepted && activity.hasSelectedService()) {
             activity.openRegisterWebView();
+        } else if (activity.isAccepted) {
+            activity.showAlert("กรุณาเลือกบริการที่ต้องการสมัครอย่างน้อย 1 บริการ", false);
         } else {
             activity.showAlert("กรุณายอมรับเงื่อนไขและข้อกำหนดการใช้งาน", false);
         }
